When the system recreates the sign-up screen, for example on a rotation or after reclaiming it in the background, the screen forgets that a verification code was already sent. The countdown is gone, and the code the user has just received can no longer be used, so they must request another. The register button's colours can also stop matching the rights checkbox.

Once a code request has succeeded, a recreated screen should still accept that code, resume the wait where it really stands, and colour the button to match the checkbox. A closed screen should stop its countdown.

Everything this screen knows about a sent code lives in plain fields. The send path writes the input to tempPhone, starts the timer, and a code-0 reply fills tempToken, which then travels as the Authorization header. None of that outlives the activity instance. The restore override calls its superclass and nothing else, and no matching save step sits beside it, so a second instance starts with tempToken at null and no timer at all.

The effect falls on the user at an awkward moment. Waiting for a code often means leaving for a messaging or mail app, which is exactly when the system may reclaim the screen. When they come back, the text boxes have probably been refilled by the framework, so the form looks intact, yet the token that makes the code usable is gone. The create click then probably rejects a perfectly good code, and the only way on is to ask for a second one.

There is a smaller mismatch of the same kind. The colours of btn_register_send are set only inside the click case for ep_check_user_rights. A CheckBox restores its own checked state, but nobody clicks it during a restore, so the button keeps whatever the layout gives it. A user who has changed the box can therefore come back to a button whose look contradicts it. This is purely visual, because the comment above that case says the button stays clickable either way.

The old instance has a loose end too. onDestroy only calls the superclass, so a countdown started just before the screen closes keeps ticking against views nobody sees, for up to the full 60000 ms. With a recreated screen starting its own countdown, two would run side by side, one of them pointless. Cancelling in onDestroy settles that, and it needs a null check because a screen closed before any send click has no timer.

I use the instance state bundle for this. Pinning the screen so that it survives configuration changes would cover rotation but not the case where the process is reclaimed, which matters more here. Writing to preferences would survive too much: a half-finished sign-up would reappear days later on a fresh opening, with a token that is probably stale. The bundle lives exactly as long as the screen the user thinks they still have open.

For the countdown I keep the moment it ends, not the seconds left. Seconds left would freeze while the screen is away, so someone gone for half a minute would come back to the same wait. The end is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network corrects the wall clock. It also continues across a restart of the process, which the bundle has to cope with.

Take a code requested when that clock reads 1000000. The new startCountDown sets countDownEnd to 1060000. If the screen is recreated at 1020000, the present lines leave no timer and a null token. Under the new ones, remaining is 40000, the send button is hidden, the countdown text is shown, and a 40000 ms timer starts, while tempPhone and tempToken hold what they held before the recreation.

If the same screen comes back at 1075000 instead, remaining is -15000. The wait is over, so the two visibility calls are skipped and the length passed on is 0. The code itself is still wanted, though, because sixty seconds is only the pause before another send, so the phone and token are restored all the same. Whether the server still honours a code of that age is its own decision, as it is today.

Starting a timer of length 0 looks odd, but it is deliberate. The note on the timer field says several failure callbacks cancel it and expect it to exist. Today that holds because a send click always comes first. A restored screen can go straight to the create button with no send click, so skipping the timer would turn a failed registration into a crash. CountDownTimer finishes at once when given no time, so a timer of length 0 satisfies those callbacks and costs nothing.

The next question is what counts as a wait still running. Several paths cancel the timer and bring the button back, and cancel is final in CountDownTimer, so I cannot hook into it to clear countDownEnd. I could reset the field at every such path, but that spreads one rule over many places and the next path added would forget it. Instead the save step looks at tx_send_time: if the countdown text is visible the end time is stored, otherwise 0. That also matches what the user last saw.

Only an answered request is kept. While a send is still in flight the token is null, since the field is cleared before each request, and the reply will go to the old instance. Restoring a countdown then would make the user wait for a code the new screen could never confirm. So with no phone, or a null or empty token, nothing is stored and the new screen opens with nothing pending, just as it does now.

A confirmation or registration in flight during a recreation stays with the old instance, and I leave that alone. The new screen holds the token as it was at save time, so a repeated click may be refused by the server and need a new code, which is no worse than losing the token outright. Handing pending requests over between instances would mean reworking every listener, and that is a separate job.

Starting the countdown now happens in two situations, so the cancel-then-create sequence moves out of the send path into one method that takes the length. The send click passes SEND_CODE_WAIT, which is the same 60000, and the tick stays at 1000 ms. The button colouring moves out of the click case in the same way, so the click and the restore share one version with the same drawables and colours. Restoring calls it after the superclass, because the checkbox has its old state back only then.

A test should recreate the activity after a code-0 send reply and check that tempPhone and tempToken come back and that the countdown shows less than before, not a fresh minute. A second should let the wait run out while the screen is away, then fail a registration and expect no crash. Others should recreate with a request unanswered and expect the send button, toggle the checkbox before recreating and compare the button's look, and close the screen mid-wait and see no further ticks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -79,10 +80,16 @@
 	private ImageView img_pwd_see;
 
 	/**
-	 * Created anew on each accepted send-code click and cancelled by several failure callbacks, so
-	 * it is expected to exist before any response listener runs.
+	 * Created anew on each accepted send-code click and when a sent code is restored. Several
+	 * failure callbacks cancel it without a null check, so it is expected to exist before any
+	 * response listener runs.
 	 */
 	private SendCountDownTimer timer;
+	/**
+	 * Moment the latest countdown runs out, in SystemClock.elapsedRealtime() time. It is not
+	 * reset when the timer is cancelled early.
+	 */
+	private long countDownEnd = 0;
 	/**
 	 * Set from the input box on both button clicks; the confirm and register steps read this
 	 * value, not the box, so edits after the click are not sent.
@@ -100,6 +107,16 @@
 	 * from a code-0 confirm reply; sent as the Authorization header.
 	 */
 	private String tempToken = null;
+	/**
+	 * Pause in milliseconds before another code can be requested.
+	 */
+	private static final long SEND_CODE_WAIT = 60000;
+	/**
+	 * Keys under which a sent code is carried over to a recreated screen.
+	 */
+	private static final String STATE_TEMP_PHONE = "state_temp_phone";
+	private static final String STATE_TEMP_TOKEN = "state_temp_token";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
 
 
@@ -144,13 +161,7 @@
 			// Only colours change here; the create button stays clickable whether or not the box
 			// is checked.
 			case R.id.ep_check_user_rights:
-				if(check_user_rights.isChecked()){
-					btn_register_send.setBackground(getResources().getDrawable(R.drawable.ep_drawable_connect_btn));// 设置背景
-					btn_register_send.setTextColor(getResources().getColor(R.color.ep_theme_color));
-				}else{
-					btn_register_send.setBackground(getResources().getDrawable(R.drawable.shape_ep_connect_disabled));// 设置背景
-					btn_register_send.setTextColor(getResources().getColor(R.color.ep_small_text_color));
-				}
+				showRightsState();
 				break;
 			case R.id.ep_tx_account_exist:
 				// Rapid repeat taps are ignored so that only one screen is opened.
@@ -186,7 +197,7 @@
 	}
 
 	/**
-	 * This and the lifecycle overrides after it only call the superclass.
+	 * This and the lifecycle overrides up to onStop only call the superclass.
 	 */
 	@Override
 	protected void onStart() {
@@ -216,13 +227,79 @@
 
 	@Override
 	protected void onDestroy() {
+		// Left running, the countdown would keep updating the views of a closed screen.
+		if(timer!=null){
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
+
+	/**
+	 * Keeps a successfully sent code, so that a recreated screen can still confirm it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a token the code cannot be confirmed, so an unanswered or failed request is not
+		// kept and the new screen offers the send button.
+		if(tempPhone==null || tempToken==null || tempToken.isEmpty()){
+			return;
+		}
+		outState.putString(STATE_TEMP_PHONE, tempPhone);
+		outState.putString(STATE_TEMP_TOKEN, tempToken);
+		// The failure paths bring the button back without resetting countDownEnd, so the visible
+		// text decides whether the user is still waiting.
+		boolean waiting = tx_send_time.getVisibility() == View.VISIBLE;
+		outState.putLong(STATE_COUNT_DOWN_END, waiting ? countDownEnd : 0);
+	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The superclass restores the checkbox, but not the button colours that follow it.
+		showRightsState();
+		String savedPhone = savedInstanceState.getString(STATE_TEMP_PHONE);
+		if(savedPhone==null){
+			return;
+		}
+		tempPhone = savedPhone;
+		tempToken = savedInstanceState.getString(STATE_TEMP_TOKEN);
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			btn_code_send.setVisibility(View.GONE);
+			tx_send_time.setVisibility(View.VISIBLE);
+		}
+		// Started even when the wait is over: the failure callbacks need a timer to cancel, and
+		// one without any time left finishes at once.
+		startCountDown(Math.max(0, remaining));
+	}
+
+	/**
+	 * Starts the wait before the next code request, lasting the given number of milliseconds.
+	 */
+	private void startCountDown(long millis){
+		// A running countdown is cancelled first so that two timers never update the same text
+		// view.
+		if(timer!=null){
+			timer.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new SendCountDownTimer(millis,1000);
+		timer.start();
+	}
+
+	/**
+	 * Colours the create button to match the rights checkbox.
+	 */
+	private void showRightsState(){
+		if(check_user_rights.isChecked()){
+			btn_register_send.setBackground(getResources().getDrawable(R.drawable.ep_drawable_connect_btn));// 设置背景
+			btn_register_send.setTextColor(getResources().getColor(R.color.ep_theme_color));
+		}else{
+			btn_register_send.setBackground(getResources().getDrawable(R.drawable.shape_ep_connect_disabled));// 设置背景
+			btn_register_send.setTextColor(getResources().getColor(R.color.ep_small_text_color));
+		}
 	}
 
 	/**
@@ -347,15 +424,8 @@
 			btn_code_send.setVisibility(View.VISIBLE);
 			tx_send_time.setVisibility(View.GONE);
 		} else{
-			// A running countdown is cancelled first so that two timers never update the same text
-			// view.
-			if(timer!=null){
-				timer.cancel();
-				timer=null;
-			}
-			// Counts 60000 ms in 1000 ms ticks; the UI returns to the button when it finishes.
-			timer = new SendCountDownTimer(60000,1000);
-			timer.start();
+			// The UI returns to the button when the countdown finishes.
+			startCountDown(SEND_CODE_WAIT);
 			// Recorded before the request, so a later register click must use exactly this input.
 			tempPhone = phoneNumber;
 			String phoneJson = "";
